The BARC speeder model is frozen in one pose. Its angle setup computes a conversion factor and then does nothing, and the class never calls its own rotation helper, so the vehicle never banks, tips or hovers, whatever the mob is doing. The speeder should move as one rigid body. It should bank as it turns, dip or lift its nose with its pitch, and bob gently while idle. The lean must be limited so it never looks as if it is falling. The turn should happen about the middle of the hull, not about the shared pivot that sits above the model.

Today the model is a set of twenty-four separate boxes. All but Top are anchored at the same pivot (0, 0, -10), Top's sitting 0.1 lower, and each is drawn with no angle. The header comment states this directly: no part is a child of another and the class sets no angle. The angle setup, `func_78087_a`, calls the base method, declares `radToDeg = 57.295776F` and returns without using it. The private `setRotation` helper exists but nothing calls it. The render method does call the angle setup before drawing, so the hook is already in place. It just has nothing behind it. On screen the speeder slides around like a brick.

The values the angle setup receives are enough to pose the vehicle. The renderer is probably a living-entity renderer, so `netHeadYaw` and `headPitch` arrive in degrees and `ageInTicks` grows smoothly every frame. I will turn a share of the head yaw into a bank (a roll about z) and a share of the head pitch into a tip of the nose (a turn about x). Each is capped. `ageInTicks` will drive a small sine bob. `radToDeg` already holds the factor that converts degrees to radians by division, so the existing variable gets a real job.

The obvious shortcut is to call `setRotation` on every part with the same angles. Because all but Top share one pivot, and Top's sits only 0.1 away, that turns the model very nearly rigidly. The trouble is where that pivot sits. The boxes span y 5 to 21 and the pivot is at y 0, well above the hull. A roll about it swings the whole vehicle like a pendulum. Take `netHeadYaw` 20 with a follow factor of one half: the bank is 10 degrees, 0.1745 rad, with cosine 0.9848 and sine 0.1736. The hull middle at (0.5, 15) would swing to about (-2.11, 14.86), a sideways slide of roughly 2.6 pixels for a modest lean. At the cap the slide would be worse.

A second option the code suggests is to move the pivot to the hull centre. That would mean rewriting all twenty-four box offsets, including the centred pairs that the constructor comment warns to keep symmetric. It would also break the worked Seat example and the Top offset reasoning. Making every part a child of one root renderer would also work, but it would change how the public part fields relate to each other. Other code may reach into those fields.

Instead I keep the boxes and their rest pivots exactly as they are and move only the pivot each frame. A part draws a vertex b at P + R·b, where P is its pivot and R is its rotation. To get the effect of turning about a centre C, that vertex should end up at C + R·(P + b − C). So the pivot to use is C + R·(P − C). As far as I know, ModelRenderer turns about z, then y, then x, so a vertex sees the x turn first and the z turn last. The offset from the centre must be turned in the same order: pitch first, then bank.

For the centre I take x = 0.5, the centre line that the Fin, Handle, Gun and Engine pairs and the body boxes already share. For y I take 15, the middle of BodyLong's 13 to 17. For z I take -10. The boxes run from relative -44 (Front) to relative 44 (the end of BackMain2), which is -54 to 34 in model space, so -10 is halfway along. This centre also matches the pivot's own z.

Redoing the roll example with this centre gives a very different result. The Seat's pivot offset from the centre is (-0.5, -15, 0). With no pitch it stays (-0.5, -15) in x and y. The bank turns it to x = -0.5·0.9848 + 15·0.1736 ≈ 2.11 and y = -0.5·0.1736 − 15·0.9848 ≈ -14.86. The new pivot is about (2.61, 0.14, -10), with a z angle of 0.1745. The hull middle now stays put while the vehicle leans. The present lines give pivot (0, 0, -10) and no angle at all.

For pitch, take `headPitch` 30 with no yaw. Half of it is 15, which is capped to 10 degrees. The same offset turns to y ≈ -14.77 and z ≈ -2.60, so the pivot becomes about (0, 0.23, -12.60) with an x angle near 0.1745. The nose is at negative z, since Front, Gun1 and Seat all sit there. A positive x angle moves negative z toward positive y, which is downward in model space, so looking down dips the nose. With both angles at zero the formula returns the rest pivot exactly. A resting vehicle therefore draws where it does today, apart from the hover bob.

Because pivots are overwritten every frame, the angle setup needs the rest pivots to work from. I record them once at the end of the constructor, in private arrays that sit alongside a private array of all parts. Top keeps its own rest y of 0.1, so the offset that keeps it off the coplanar faces of Controls goes through the same transform. The 0.1 gap is turned with the body and survives any pose. I will say so in the comment beside Top's pivot.

The render method currently lists the twenty-four draw calls by hand. If that list and the posing loop were kept separately, a part added later to one but not the other would be drawn unposed and detach from the vehicle when it leans. So the render method will draw from the same part array the angle setup poses, and I will update its comments to match. The public part fields keep their names and values. The constructor call the client proxy makes, `new NeuCloneBARC()` handed to the renderer, still compiles and behaves the same. The draw order is unchanged too, although it never mattered.

A single instance of this model is registered for every PBARC mob, so shared state is a real concern. Every pose is computed from scratch from the current call's arguments and the stored rest pivots, with nothing accumulated. One mob's lean therefore cannot leak into the next mob drawn in the same frame. That is also why the pivots must be reset from the rest copies and never nudged from their current values.

The limits are 20 degrees of bank and 10 of pitch, with each following half of the incoming angle. A symmetric clamp helper keeps those limits readable. The hover is half a pixel at 0.1 radians per tick, so at `ageInTicks` near 15.7 the sine peaks and the whole model sits 0.5 lower. Half a cycle later it sits 0.5 higher. The bob is added to every part's y pivot after the turn, so it moves the vehicle straight up and down in model space. I use `Math.sin` and `Math.cos` from the standard library, so no import is needed.

Several comments become false and must be corrected. The header claims the class sets no angle. The render comment speaks of an angle setup that sets none. The Seat example gives its model-space range without saying that range only holds at rest. I will also note beside the symmetry comment that the centre line now doubles as the axis of the bank.

A test should pin down four things. Zero yaw, zero pitch and an `ageInTicks` whose sine is zero should leave every part at its constructor pivot with zero angles, and Top should stay at y 0.1. The vertex at the pose centre should map to itself for any bank and pitch, which checks the turn order. The clamps should hold at large inputs: a yaw of 100 should still give exactly 20 degrees of bank. Two calls with different arguments on one instance should not influence each other. The direction of the bank relative to the way the mob turns still has to be checked in game. If it leans out of the turn rather than into it, the sign of the bank factor is the only thing to flip.

@@ -2,8 +2,11 @@
  * Builds a fixed block model of a vehicle from twenty-four boxes and draws it. The constructor
  * creates every part with a UV offset into a 256 by 128 texture, anchors it at the shared pivot
  * (0, 0, -10) and adds one box offset from that pivot. The render method runs the angle setup and
- * then draws each part once at the caller's scale. No part is a child of another and this class
- * sets no angle, so the parts draw unrotated and the drawing order does not matter.
+ * then draws each part once at the caller's scale. The angle setup poses the whole vehicle as one
+ * rigid body: it banks with the turn, tips its nose with the pitch and bobs slowly while hovering.
+ * Every part gets the same angles and a pivot moved so that the turn happens about the middle of
+ * the hull rather than about the shared pivot above it. No part is a child of another, so the
+ * drawing order does not matter.
  */
 package com.renretra.mob;
 
@@ -39,6 +42,27 @@
 	public ModelRenderer Top;
 	public ModelRenderer Wings2;
 
+	// Every part, in the order they are drawn, and the pivot each one was given in the
+	// constructor. The angle setup moves the pivots each frame, so it works from these copies.
+	private ModelRenderer[] parts;
+	private float[] restPivotX;
+	private float[] restPivotY;
+	private float[] restPivotZ;
+
+	// The point in model space the whole vehicle turns about: x = 0.5 is the centre line shared
+	// by the paired parts, y = 15 is the middle of the hull, z = -10 is halfway along it.
+	private static final float POSE_CENTRE_X = 0.5F;
+	private static final float POSE_CENTRE_Y = 15F;
+	private static final float POSE_CENTRE_Z = -10F;
+	// Limits in degrees, and the share of the head's yaw and pitch the vehicle follows.
+	private static final float MAX_BANK = 20F;
+	private static final float MAX_PITCH = 10F;
+	private static final float BANK_FACTOR = 0.5F;
+	private static final float PITCH_FACTOR = 0.5F;
+	// Height in pixels and speed in radians per tick of the idle hover.
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
+
 	public NeuCloneBARC()
 	{
 		// Width and height of the texture sheet in pixels. Every UV offset passed to a part below
@@ -50,6 +74,7 @@
 		// then its width, height and depth. Fin2 spans x 13 to 14 and its mirror Fin1 spans -13 to
 		// -12, so the pair is centred on x = 0.5. The body boxes share that centre, for example
 		// -2.5 to 3.5, and so do the handle, gun and engine pairs; keep it when moving one side.
+		// The angle setup also banks the whole vehicle about this centre line.
 		Fin2 = new ModelRenderer(this, 37, 36);
 		Fin2.func_78793_a(0F, 0F, -10F);
 		Fin2.func_78790_a(13F, 9F, 19F, 1, 4, 12, 0F);
@@ -77,7 +102,7 @@
 		Seat = new ModelRenderer(this, 73, 0);
 		Seat.func_78793_a(0F, 0F, -10F);
 		// Worked example of the pivot offset: the box's z runs from -40 to -20 relative to the
-		// pivot at z -10, which puts it at -50 to -30 in model space.
+		// pivot at z -10, which puts it at -50 to -30 in model space while the vehicle is at rest.
 		Seat.func_78790_a(-3F, 13F, -40F, 7, 6, 20, 0F);
 		Bottom1 = new ModelRenderer(this, 116, 63);
 		Bottom1.func_78793_a(0F, 0F, -10F);
@@ -126,48 +151,46 @@
 		Top = new ModelRenderer(this, 0, 33);
 		// This pivot sits 0.1 lower in y than every other part's. Top's y range of 10 to 13 equals
 		// the range of Controls, which it overlaps in x and z, so the offset keeps their faces
-		// from lying exactly on one another, where they could flicker.
+		// from lying exactly on one another, where they could flicker. The angle setup turns this
+		// 0.1 along with the body, so the gap survives any pose.
 		Top.func_78793_a(0F, 0.1F, -10F);
 		Top.func_78790_a(0F, 10F, -33F, 1, 3, 32, 0F);
+
+		parts = new ModelRenderer[] {
+			Fin2, FrontLarge, Wings2, Handle2, Controls, BackMain3, BackMain, Handle1,
+			Seat, Bottom1, BackMain2, Bottom2, Fin3, Engine, Gun1, Fin1,
+			Engine2, Fin4, Gun2, Attatchment1, Wings, Front, BodyLong, Top
+		};
+		restPivotX = new float[parts.length];
+		restPivotY = new float[parts.length];
+		restPivotZ = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			restPivotX[i] = parts[i].field_78800_c;
+			restPivotY[i] = parts[i].field_78797_d;
+			restPivotZ[i] = parts[i].field_78798_e;
+		}
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The angle setup runs before any part is drawn, so any angle it set would apply in this
-		// same frame.
+		// The angle setup poses every part before any of them is drawn, so the pose applies in
+		// this same frame. One instance of this model serves every vehicle of this kind, so each
+		// one is posed afresh from its own values right before it is drawn.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// A part appears only if it is listed here; creating it in the constructor does not draw
-		// it.
-		Fin2.func_78785_a(scale);
-		FrontLarge.func_78785_a(scale);
-		Wings2.func_78785_a(scale);
-		Handle2.func_78785_a(scale);
-		Controls.func_78785_a(scale);
-		BackMain3.func_78785_a(scale);
-		BackMain.func_78785_a(scale);
-		Handle1.func_78785_a(scale);
-		Seat.func_78785_a(scale);
-		Bottom1.func_78785_a(scale);
-		BackMain2.func_78785_a(scale);
-		Bottom2.func_78785_a(scale);
-		Fin3.func_78785_a(scale);
-		Engine.func_78785_a(scale);
-		Gun1.func_78785_a(scale);
-		Fin1.func_78785_a(scale);
-		Engine2.func_78785_a(scale);
-		Fin4.func_78785_a(scale);
-		Gun2.func_78785_a(scale);
-		Attatchment1.func_78785_a(scale);
-		Wings.func_78785_a(scale);
-		Front.func_78785_a(scale);
-		BodyLong.func_78785_a(scale);
-		Top.func_78785_a(scale);
+		// A part appears only if it is in the list built at the end of the constructor; creating
+		// it does not draw it. The angle setup poses that same list, so nothing drawn is left
+		// behind when the vehicle turns.
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].func_78785_a(scale);
+		}
 	}
 
 	/**
 	 * Stores angles in radians about the x, y and z axes on a part, and the part is rotated by
-	 * them about its pivot when drawn.
+	 * them about its pivot when drawn. The angle setup gives every part the same angles.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -180,5 +203,48 @@
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		float radToDeg = 57.295776F;
+		// Follow only part of the head's turn and pitch, capped so the vehicle never rolls or
+		// tips far enough to look as if it were falling.
+		float bank = clamp(netHeadYaw * BANK_FACTOR, MAX_BANK) / radToDeg;
+		float pitch = clamp(headPitch * PITCH_FACTOR, MAX_PITCH) / radToDeg;
+		float hover = (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		float cosBank = (float)Math.cos(bank);
+		float sinBank = (float)Math.sin(bank);
+		float cosPitch = (float)Math.cos(pitch);
+		float sinPitch = (float)Math.sin(pitch);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			// A part is drawn turned about its own pivot, by x first and then by z. Turning
+			// the pivot's offset from the centre the same way and putting the pivot there
+			// makes the box land where it would if it had turned about the centre instead.
+			float offX = restPivotX[i] - POSE_CENTRE_X;
+			float offY = restPivotY[i] - POSE_CENTRE_Y;
+			float offZ = restPivotZ[i] - POSE_CENTRE_Z;
+			float pitchedY = offY * cosPitch - offZ * sinPitch;
+			float pitchedZ = offY * sinPitch + offZ * cosPitch;
+			float bankedX = offX * cosBank - pitchedY * sinBank;
+			float bankedY = offX * sinBank + pitchedY * cosBank;
+			parts[i].field_78800_c = POSE_CENTRE_X + bankedX;
+			parts[i].field_78797_d = POSE_CENTRE_Y + bankedY + hover;
+			parts[i].field_78798_e = POSE_CENTRE_Z + pitchedZ;
+			setRotation(parts[i], pitch, 0F, bank);
+		}
+	}
+
+	/**
+	 * Keeps a value between -limit and limit.
+	 */
+	private static float clamp(float value, float limit)
+	{
+		if (value > limit)
+		{
+			return limit;
+		}
+		if (value < -limit)
+		{
+			return -limit;
+		}
+		return value;
 	}
 }
